The star rating comes back as a bare number, so nobody can tell why an ontology stopped where it did. It could have failed a critical shape, had an entity IRI outside the catalog scheme, had no qualifying import, had an IRI that did not resolve, or lacked importers or datasets. The two-star check does not even keep the IRIs that broke the pattern. Callers need a way to get the rating together with the outcome of each rung that was tried, including the offending or qualifying IRIs. The existing integer result must keep working unchanged.

Today `calculate` walks a strict ladder. `twoStarRating` returns 1 or 2. Each later stage runs only when the previous one returned its own level, and it returns either that next level or the one below. The reason for every decision is written to the log and then dropped, and the caller receives only the integer. A validation job that wants to tell the ontology author what to fix has nothing to show except the number and whatever the log kept.

The lost detail is richest in `twoStarRating`. It collects every listed ontology, datatype property and object property IRI into `allEntities`, and then reduces that list with `allMatch` to a single boolean. Once that boolean is false, nothing remembers which IRIs broke the `ONTOLOGY_HUB_IRI` pattern. The three-star check likewise reduces the imports to two booleans. The four-star check has five separate exits that all return 3: no ontology IRI, an IRI outside the scheme, a malformed URI, a non-2xx status, and an I/O or runtime error. They are indistinguishable from the outside.

I want one result that carries the final rating plus one outcome per rung actually evaluated, in ladder order. Each outcome holds the level it decides, whether it was met, a short reason, and a list of IRIs behind the decision. For a refusal those are the IRIs that caused it. For a grant they are the IRIs that satisfied it, where that makes sense. I model this as two small public static nested classes, `Criterion` and `StarRating`, placed at the end of the class. The project already uses `var` and `String.isBlank`, so `List.copyOf` is available and I use it to make both lists immutable. I avoid records because nothing here shows the language level is high enough for them.

For the entry points, `calculate` keeps its exact signature and becomes a one-line delegate that returns `getRating()` from the new detailed method. `ValidationJob` calls `calculate(ontologyRecord, validationReport, shapesModels)` and assigns the result to a `var`. It therefore still gets the same int, and the ladder itself is untouched, so the values do not change either. The detailed method takes the same three parameters and contains the body that `calculate` has today. It also creates a `List<Criterion>` and hands it to each stage.

I considered having each stage return a `Criterion` and deriving the int from it. That would reshape every stage and the ladder conditions in `calculate`, which depend on the exact ints returned. Passing an accumulator into the existing methods and appending just before each `return` keeps the control flow line for line as it is. It also makes it obvious that every exit records exactly one outcome. The stage methods are private, so adding a parameter affects no other file.

In `twoStarRating` the critical-shape exit records level 2 as unmet. The reason names both flags, for example "OntologyShape: true, EntityShape: false". I do not put `Vocab.ONTOLOGY_SHAPE` into the IRI list. It is only used as an argument to `Set.contains`, which accepts any object, and I would rather not assume its type. For the pattern check, I replace the `allMatch` with a stream that filters out the matching IRIs, drops duplicates and collects the rest. `allMatch` then becomes `mismatched.isEmpty()`. An empty `allEntities` still gives an empty mismatch list and therefore still passes, as before. The comment that explains this in terms of `allMatch` on an empty stream becomes false, so I rewrite it. This needs `java.util.stream.Collectors`, which the file does not yet import. I also add a debug line listing the mismatches next to the existing info line. The info texts stay exactly as they are.

In `threeStarRating` the booleans stay as they are. Only the granted branch computes the list of imports that sit in `systemOntologies` or `CcoOntologies.IRIS`, in the iteration order of the import set, and records it. The refused branch records how many imports were examined. In `fourStarRating` each of the five exits gets its own reason. All of them except the blank-IRI case attach the ontology IRI. The non-2xx reason carries the status code. The catch branch reports the exception's simple class name rather than `getMessage()`, which may be null. `fiveStarRating` records both counts in either branch.

Example one: an ontology passes both critical shapes, but one of its datatype properties lives under some other host. The present code returns 1 and logs "some IRIs don't match required pattern". With the change, `calculate` still returns 1. The detailed result holds rating 1 and a single criterion: level 2, not met, reason "1 IRI(s) don't match the required pattern", with that one property IRI in the list. No level-3 entry appears, because that rung never ran.

Example two: an ontology clears the pattern, imports a CCO ontology, and its IRI answers 200. It has three importing system ontologies but zero linked datasets. Both today and afterwards the integer is 4. The detailed result holds four criteria in order. Level 2 is met with a reason naming the count of matched IRIs. Level 3 is met, listing the CCO import. Level 4 is met with "resolvable with HTTP 200" and the IRI. Level 5 is unmet with "Imported by 3 system ontologie(s) and linked to 0 dataset(s)".

As for edge cases, a stage that throws (the catalog call, the query helper) propagates exactly as today, and no partial result is returned. The accumulator is local to one call, so concurrent ratings on the shared component cannot interleave their criteria. Duplicate IRIs in `allEntities`, say an ontology declared twice, are listed once among the mismatches, but the reason for a pass still counts `allEntities.size()` so it agrees with the log line. The IRI lists are copies, so callers cannot mutate the result.

I also rewrite the ladder comment in `calculate` so that it says each stage records its outcome before returning. That is now part of the invariant the later checks rely on. The Javadoc for the new method states that levels above the first refusal are absent, so callers do not read a missing entry as a failure.

A test should check three things. First, `calculate` and the detailed rating agree for every ladder exit. Second, the number of criteria equals the highest level tried minus one, and the last criterion is unmet unless the rating is 5. Third, the mismatch list holds exactly the distinct non-matching IRIs in first-seen order. For the four-star stage, a malformed URI, a 404 and a connection failure should each produce a distinct reason while all three still yield 3.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -117,7 +118,23 @@
      * @return the star rating (1-5)
      */
     public int calculate(Resource ontologyRecord, Model reportModel, Collection<Model> shapesModels) {
+        return calculateDetailed(ontologyRecord, reportModel, shapesModels).getRating();
+    }
+
+    /**
+     * Calculates the star rating for the given ontology together with the outcome of every
+     * criterion the ladder evaluated. Levels above the first refused criterion are never tried and
+     * therefore do not appear in the result.
+     *
+     * @param ontologyRecord the ontology record resource
+     * @param reportModel    the SHACL validation report
+     * @param shapesModels   the submitted SHACL shape models
+     * @return the star rating (1-5) and the outcome of each evaluated criterion, in ladder order
+     */
+    public StarRating calculateDetailed(Resource ontologyRecord, Model reportModel,
+                                        Collection<Model> shapesModels) {
         logger.info("═══════════ Starting star rating calculation for {} ═══════════", ontologyRecord);
+        List<Criterion> criteria = new ArrayList<>();
 
         // The model is fetched once and shared by the failure query, the two-star check and the
         // four-star check.
@@ -127,31 +144,32 @@
         logger.info("Found {} failed node shape(s)", failedNodes.size());
 
         logger.info("Evaluating 2-star criteria for {}", ontologyRecord);
-        int rating = twoStarRating(ontologyModel, failedNodes);
+        int rating = twoStarRating(ontologyModel, failedNodes, criteria);
         logger.info("  → 2-star check result: {}/5", rating);
 
-        // Each stage returns either its own level or the level below, so the checks form a strict
-        // ladder. For example, a 2 from twoStarRating lets the import check run; if that returns
-        // 2, the HTTP and five-star checks are skipped, and 2 is final.
+        // Each stage records exactly one criterion and returns either its own level or the level
+        // below, so the checks form a strict ladder. For example, a 2 from twoStarRating lets the
+        // import check run; if that returns 2, the HTTP and five-star checks are skipped, 2 is
+        // final, and the result holds two criteria.
         if (rating == 2) {
             logger.info("Evaluating 3-star criteria for {}", ontologyRecord);
-            rating = threeStarRating(ontologyRecord);
+            rating = threeStarRating(ontologyRecord, criteria);
             logger.info("  → 3-star check result: {}/5", rating);
         }
         if (rating == 3) {
             logger.info("Evaluating 4-star criteria for {}", ontologyRecord);
-            rating = fourStarRating(ontologyModel);
+            rating = fourStarRating(ontologyModel, criteria);
             logger.info("  → 4-star check result: {}/5", rating);
         }
         if (rating == 4) {
             logger.info("Evaluating 5-star criteria for {}", ontologyRecord);
-            rating = fiveStarRating(ontologyRecord);
+            rating = fiveStarRating(ontologyRecord, criteria);
             logger.info("  → 5-star check result: {}/5", rating);
         }
 
         logger.info("★★★ Final star rating for {}: {}/5 ★★★", ontologyRecord, rating);
         logger.info("═══════════ Star rating calculation complete for {} ═══════════", ontologyRecord);
-        return rating;
+        return new StarRating(rating, criteria);
     }
 
     // ---- Queries ----
@@ -183,7 +201,7 @@
 
     // ---- Star Rating Logic ----
 
-    private int twoStarRating(Model ontologyModel, Set<String> failedNodes) {
+    private int twoStarRating(Model ontologyModel, Set<String> failedNodes, List<Criterion> criteria) {
         logger.debug("Checking 2-star criteria: validation and IRI patterns");
 
         // Critical: OntologyShape and EntityShape must pass
@@ -196,6 +214,9 @@
         // Either critical shape failing decides the rating at once, before any IRI work is done.
         if (ontologyShapeFailure || entityShapeFailure) {
             logger.info("2-star criteria NOT met (critical shape validation failures)");
+            criteria.add(new Criterion(2, false,
+                    "Critical shape validation failures (OntologyShape: " + ontologyShapeFailure
+                            + ", EntityShape: " + entityShapeFailure + ")"));
             return 1;
         }
 
@@ -214,19 +235,30 @@
         });
 
         logger.debug("  - Checking {} IRIs against pattern", allEntities.size());
-        // allMatch is true for an empty stream, so a model that declares no ontologies or
-        // properties passes this check.
-        boolean allMatch = allEntities.stream().allMatch(iri -> ONTOLOGY_HUB_IRI.matcher(iri).matches());
+        // Every non-matching IRI is kept, once each and in the order first listed, so the result
+        // can name them. A model that declares no ontologies or properties leaves the list empty
+        // and so passes this check.
+        List<String> mismatched = allEntities.stream()
+                .filter(iri -> !ONTOLOGY_HUB_IRI.matcher(iri).matches())
+                .distinct()
+                .collect(Collectors.toList());
+        boolean allMatch = mismatched.isEmpty();
 
         if (allMatch) {
             logger.info("✓ 2-star criteria met (all {} IRIs match pattern)", allEntities.size());
+            criteria.add(new Criterion(2, true,
+                    "No critical shape failures and all " + allEntities.size()
+                            + " IRI(s) match the required pattern"));
             return 2;
         }
+        logger.debug("  - Non-matching IRIs: {}", mismatched);
         logger.info("2-star criteria NOT met (some IRIs don't match required pattern)");
+        criteria.add(new Criterion(2, false,
+                mismatched.size() + " IRI(s) don't match the required pattern", mismatched));
         return 1;
     }
 
-    private int threeStarRating(Resource ontologyRecord) {
+    private int threeStarRating(Resource ontologyRecord, List<Criterion> criteria) {
         logger.debug("Checking 3-star criteria: ontology imports");
 
         // Only direct membership is tested: any one imported IRI found in the system set or in the
@@ -247,13 +279,20 @@
 
         if (intermediate || inCco) {
             logger.info("✓ 3-star criteria met (imports system ontologies or CCO)");
+            List<String> qualifying = imported.stream()
+                    .filter(iri -> systemOntologies.contains(iri) || CcoOntologies.IRIS.contains(iri))
+                    .collect(Collectors.toList());
+            criteria.add(new Criterion(3, true,
+                    "Imports " + qualifying.size() + " system or CCO ontologie(s)", qualifying));
             return 3;
         }
         logger.info("3-star criteria NOT met (no system or CCO imports)");
+        criteria.add(new Criterion(3, false,
+                "None of the " + imported.size() + " imported ontologie(s) is a system or CCO ontology"));
         return 2;
     }
 
-    private int fourStarRating(Model ontologyModel) {
+    private int fourStarRating(Model ontologyModel, List<Criterion> criteria) {
         logger.debug("Checking 4-star criteria: IRI resolvability");
 
         // If the query yields several ontology IRIs, the last bound value wins; with none, the
@@ -274,11 +313,14 @@
         // Without a declared owl:Ontology IRI there is nothing to resolve.
         if (ontologyIri.isBlank()) {
             logger.info("4-star criteria NOT met (ontology declares no owl:Ontology IRI)");
+            criteria.add(new Criterion(4, false, "Ontology declares no owl:Ontology IRI"));
             return 3;
         }
         // Only IRIs that follow the catalog scheme are resolved.
         if (!ONTOLOGY_HUB_IRI.matcher(ontologyIri).matches()) {
             logger.info("4-star criteria NOT met (ontology IRI does not match required pattern)");
+            criteria.add(new Criterion(4, false,
+                    "Ontology IRI does not match the required pattern", List.of(ontologyIri)));
             return 3;
         }
 
@@ -289,6 +331,8 @@
             request = new HttpGet(ontologyIri);
         } catch (IllegalArgumentException e) {
             logger.warn("Ontology IRI is not a resolvable URI: {}", ontologyIri);
+            criteria.add(new Criterion(4, false,
+                    "Ontology IRI is not a valid URI", List.of(ontologyIri)));
             return 3;
         }
         request.setConfig(RequestConfig.custom()
@@ -308,17 +352,24 @@
             // keep the rating at three.
             if (status >= 200 && status < 300) {
                 logger.info("✓ 4-star criteria met (IRI resolvable with HTTP {})", status);
+                criteria.add(new Criterion(4, true,
+                        "Ontology IRI resolvable with HTTP " + status, List.of(ontologyIri)));
                 return 4;
             }
             logger.info("4-star criteria NOT met (IRI returned HTTP {})", status);
+            criteria.add(new Criterion(4, false,
+                    "Ontology IRI returned HTTP " + status, List.of(ontologyIri)));
             return 3;
         } catch (IOException | RuntimeException e) {
             logger.warn("Error checking ontology IRI {}: {}", ontologyIri, e.getMessage());
+            criteria.add(new Criterion(4, false,
+                    "Ontology IRI could not be resolved (" + e.getClass().getSimpleName() + ")",
+                    List.of(ontologyIri)));
             return 3;
         }
     }
 
-    private int fiveStarRating(Resource ontologyRecord) {
+    private int fiveStarRating(Resource ontologyRecord, List<Criterion> criteria) {
         logger.debug("Checking 5-star criteria: imports and datasets");
 
         // Both counts come from system-wide queries bound to this record, one for ontologies
@@ -332,10 +383,16 @@
         // at 4.
         if (importing != 0 && datasets != 0) {
             logger.info("✓ 5-star criteria met (imports: {}, datasets: {})", importing, datasets);
+            criteria.add(new Criterion(5, true, fiveStarReason(importing, datasets)));
             return 5;
         }
         logger.info("5-star criteria NOT met (imports: {}, datasets: {})", importing, datasets);
+        criteria.add(new Criterion(5, false, fiveStarReason(importing, datasets)));
         return 4;
+    }
+
+    private static String fiveStarReason(int importing, int datasets) {
+        return "Imported by " + importing + " system ontologie(s) and linked to " + datasets + " dataset(s)";
     }
 
     // ---- Helpers ----
@@ -378,4 +435,71 @@
             repository.shutDown();
         }
     }
+
+    // ---- Results ----
+
+    /**
+     * Outcome of one rung of the star ladder: the level it decides, whether it was granted, why,
+     * and the IRIs behind the decision (those that caused a refusal, or those that satisfied a
+     * granted criterion where that applies).
+     */
+    public static final class Criterion {
+        private final int level;
+        private final boolean met;
+        private final String reason;
+        private final List<String> iris;
+
+        Criterion(int level, boolean met, String reason) {
+            this(level, met, reason, List.of());
+        }
+
+        Criterion(int level, boolean met, String reason, List<String> iris) {
+            this.level = level;
+            this.met = met;
+            this.reason = reason;
+            this.iris = List.copyOf(iris);
+        }
+
+        /** The star level this criterion grants when met (2-5). */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isMet() {
+            return met;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** Immutable, possibly empty list of IRIs behind the outcome. */
+        public List<String> getIris() {
+            return iris;
+        }
+    }
+
+    /**
+     * A star rating together with the outcome of every criterion evaluated, in ladder order.
+     * Levels above the first refused criterion are absent because they were never tried.
+     */
+    public static final class StarRating {
+        private final int rating;
+        private final List<Criterion> criteria;
+
+        StarRating(int rating, List<Criterion> criteria) {
+            this.rating = rating;
+            this.criteria = List.copyOf(criteria);
+        }
+
+        /** The star rating (1-5). */
+        public int getRating() {
+            return rating;
+        }
+
+        /** Immutable list of evaluated criteria, lowest level first. */
+        public List<Criterion> getCriteria() {
+            return criteria;
+        }
+    }
 }
